The user record extends BaseObservable, but changing one of its fields tells nobody. A caller that sets a new deal_balance or takestatus has to remember a separate notifyChange call, and if it forgets, anything observing the record goes on showing the old value. Please make the record announce its own changes: whenever any of its 16 properties actually takes a different value, registered callbacks should hear about it. Setting the value a field already holds should stay silent. Getters, accepted input including null, and the serialized form must stay as they are.

The class extends BaseObservable, so a callback can be registered on a user and wait for changes. The setters do not keep their side of that bargain. Each one is a bare assignment, such as this.deal_balance = deal_balance, and the comment on the class admits it by calling them silent. An observer hears something only if whoever changes the record also calls notifyChange afterwards.

That is an easy step to miss, and missing it fails quietly. The field holds the new text, the getter returns it, and nothing throws. Only the observer is stale, and it stays stale until some unrelated event makes it read the record again. The knowledge that a value has changed exists in exactly one place, the setter, so that is where the announcement belongs.

The shared nature of the record makes this more than a matter of taste. I know that the store fragment takes its user from App.getSubBean().getUser(), and that both the home and the store fragments build image addresses from getBase_url(). So one instance is probably read from several screens, and the code that updates it cannot be expected to know who is watching. Those reads only need the getters, which I leave alone.

The finer-grained option is to mark every getter @Bindable and call notifyPropertyChanged with a per-property id. The file header points towards it by naming both as absent. I decide against it because the ids live in a generated class whose package depends on the module's setup, which I would have to assume. It would also put an annotation on every getter, for a gain that matters little on a small record of strings.

Calling notifyChange needs none of that. It is already inherited, and it reports property id 0, which means that anything in the object may have changed. A generated binding treats this as a reason to refresh everything it reads from the user. That is slightly more work than refreshing one property, but it is correct for all 16 without an id for any of them, and it is the same signal callers have been told to send by hand.

I do not want a setter to fire when nothing changes. Refreshing a user from a server probably sets mostly identical values, and an event for each would be noise. There is also a loop to avoid: a callback that writes a value back into the record would trigger itself for ever if every write notified. With a comparison first, the second write finds the value already there and returns, so the chain ends as soon as the value settles.

The comparison has to cope with null, because fields start out null and null is accepted as input. A small private helper, isUnchanged, handles that: two nulls are the same, null and any text differ, and otherwise equals decides. I write it out instead of using Objects.equals because that method needs Android API level 19, and I do not know the minimum level here. The comparison is exact, so null and an empty string count as different, as do "5" and "5.0". No setter interprets its input today and this should not start.

Take a user whose deal_balance is "100.00" with one callback registered. Today setDeal_balance("80.00") stores the text and the callback is called zero times. With the new setter the text differs, so it is stored first and then the callback runs once, and getDeal_balance() called from inside it already gives "80.00". A second setDeal_balance("80.00") returns early and the count stays at one.

Now take a fresh user, where reason is null. setReason(null) is silent today and remains silent, since both sides are null. setReason("expired") is silent today as well, but now produces one event, and a later setReason(null) produces another, because clearing a value is a change too. After each call the getter returns exactly what was passed, just as it does under the plain assignment.

The class is Serializable and I find no declared serialVersionUID beside the class header in the part I am working on, so I treat the computed one as something to protect. That value covers the non-private methods and the fields, not method bodies or private methods. Keeping the helper private and the setter signatures unchanged therefore leaves it alone. A new public method, for instance one that sets several fields together, would alter it, which is one good reason not to offer one here.

Reading a record back from a stream is unaffected as well. Default deserialization fills the fields directly without going through the setters, and the callback registry in BaseObservable is transient, so a restored user starts with no observers. If a JSON parser builds the object through its setters, no callback is registered yet at that point, and notifyChange simply returns when there is no registry.

There are consequences a caller can notice. Callers that already follow a batch of setters with notifyChange still work, but their observers now get the extra events from the setters first. A hand-written callback can also run halfway through a batch, with the new balance in place and the old today_income still there. Generated bindings probably hide this by deferring the refresh to a later frame. The class comment should say it plainly, so that nobody assumes one event per batch.

Threading deserves a sentence in the same comment. A callback runs on whichever thread calls the setter, before the setter returns. Until now, a setter called on a worker thread could not reach an observer at all. Any callback that touches views directly has to post to the main thread itself, and whether such a callback exists still has to be checked. The comments that describe the setters as plain and silent, in the file header, on the class and on setId, become false and need rewriting together with the code.

A test should register a counting callback and go through all 16 setters, since the likeliest slip is one setter comparing or storing the wrong field. For each, a new value gives exactly one call and the matching getter already returns it inside the callback, repeating the value gives none, and setting null afterwards gives one more. Setting null on a fresh record should give none. A last case should write the same value back from inside the callback and see that it terminates.

@@ -1,8 +1,8 @@
 /*
- * Holds one user record as 16 string properties with plain getters and setters. Although it
- * extends BaseObservable, no getter is marked @Bindable and no setter calls notifyPropertyChanged,
- * so setting a field sends no change event on its own. The class is Serializable, and toString
- * prints every field in declaration order.
+ * Holds one user record as 16 string properties with plain getters and notifying setters. No
+ * getter is marked @Bindable, so properties have no ids of their own: a setter that changes its
+ * field calls notifyChange, which tells registered callbacks that anything in the record may have
+ * changed. The class is Serializable, and toString prints every field in declaration order.
  */
 package com.jalrofen.subs.entity;
 
@@ -11,9 +11,10 @@
 import java.io.Serializable;
 
 /**
- * Still inherits notifyChange and callback registration from BaseObservable, so a caller that
- * changes fields through the silent setters can call notifyChange afterwards to make registered
- * callbacks re-read every property.
+ * Callbacks registered through BaseObservable are called once for every setter call that changes
+ * a value, on the calling thread and before the setter returns; setting the value a field already
+ * holds sends nothing. Setting several fields in a row therefore sends several events, and a
+ * callback may run while the later fields still hold their old values.
  */
 public class SubUser extends BaseObservable implements Serializable {
     /**
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Plain assignment with no notification; null and repeated values are accepted as given.
+     * Like every setter here, stores the value as given, null included, and then notifies
+     * registered callbacks; a value equal to the current one is ignored without a notification.
      */
     public void setId(String id) {
+        if (isUnchanged(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public String getUsername() {
@@ -53,7 +59,11 @@
     }
 
     public void setUsername(String username) {
+        if (isUnchanged(this.username, username)) {
+            return;
+        }
         this.username = username;
+        notifyChange();
     }
 
     public String getRealname() {
@@ -61,7 +71,11 @@
     }
 
     public void setRealname(String realname) {
+        if (isUnchanged(this.realname, realname)) {
+            return;
+        }
         this.realname = realname;
+        notifyChange();
     }
 
     public String getAvatar() {
@@ -69,7 +83,11 @@
     }
 
     public void setAvatar(String avatar) {
+        if (isUnchanged(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
+        notifyChange();
     }
 
     public String getMobile() {
@@ -77,7 +95,11 @@
     }
 
     public void setMobile(String mobile) {
+        if (isUnchanged(this.mobile, mobile)) {
+            return;
+        }
         this.mobile = mobile;
+        notifyChange();
     }
 
     public String getAccountstatus() {
@@ -85,7 +107,11 @@
     }
 
     public void setAccountstatus(String accountstatus) {
+        if (isUnchanged(this.accountstatus, accountstatus)) {
+            return;
+        }
         this.accountstatus = accountstatus;
+        notifyChange();
     }
 
     public String getTakestatus() {
@@ -93,7 +119,11 @@
     }
 
     public void setTakestatus(String takestatus) {
+        if (isUnchanged(this.takestatus, takestatus)) {
+            return;
+        }
         this.takestatus = takestatus;
+        notifyChange();
     }
 
     public String getTradestatus() {
@@ -101,7 +131,11 @@
     }
 
     public void setTradestatus(String tradestatus) {
+        if (isUnchanged(this.tradestatus, tradestatus)) {
+            return;
+        }
         this.tradestatus = tradestatus;
+        notifyChange();
     }
 
     public String getRealstatus() {
@@ -109,7 +143,11 @@
     }
 
     public void setRealstatus(String realstatus) {
+        if (isUnchanged(this.realstatus, realstatus)) {
+            return;
+        }
         this.realstatus = realstatus;
+        notifyChange();
     }
 
     public String getRate() {
@@ -121,7 +159,11 @@
      * non-numeric text itself.
      */
     public void setRate(String rate) {
+        if (isUnchanged(this.rate, rate)) {
+            return;
+        }
         this.rate = rate;
+        notifyChange();
     }
 
     public String getDeal_balance() {
@@ -129,7 +171,11 @@
     }
 
     public void setDeal_balance(String deal_balance) {
+        if (isUnchanged(this.deal_balance, deal_balance)) {
+            return;
+        }
         this.deal_balance = deal_balance;
+        notifyChange();
     }
 
     public String getToday_income() {
@@ -137,7 +183,11 @@
     }
 
     public void setToday_income(String today_income) {
+        if (isUnchanged(this.today_income, today_income)) {
+            return;
+        }
         this.today_income = today_income;
+        notifyChange();
     }
 
     public String getRole() {
@@ -145,7 +195,11 @@
     }
 
     public void setRole(String role) {
+        if (isUnchanged(this.role, role)) {
+            return;
+        }
         this.role = role;
+        notifyChange();
     }
 
     public String getReason() {
@@ -153,7 +207,11 @@
     }
 
     public void setReason(String reason) {
+        if (isUnchanged(this.reason, reason)) {
+            return;
+        }
         this.reason = reason;
+        notifyChange();
     }
 
     public String getWithdrawstatus() {
@@ -161,7 +219,11 @@
     }
 
     public void setWithdrawstatus(String withdrawstatus) {
+        if (isUnchanged(this.withdrawstatus, withdrawstatus)) {
+            return;
+        }
         this.withdrawstatus = withdrawstatus;
+        notifyChange();
     }
 
     public String getBase_url() {
@@ -173,7 +235,20 @@
      * form.
      */
     public void setBase_url(String base_url) {
+        if (isUnchanged(this.base_url, base_url)) {
+            return;
+        }
         this.base_url = base_url;
+        notifyChange();
+    }
+
+    /**
+     * Exact comparison used by the setters to decide whether to notify; two nulls are the same,
+     * while null and an empty string are different. Kept private so that the computed
+     * serialVersionUID of this class does not depend on it.
+     */
+    private static boolean isUnchanged(String current, String value) {
+        return current == null ? value == null : current.equals(value);
     }
 
     /**
